When a station's song list cannot be fetched, adding or renewing it leaves things worse than before. This happens on no connection, on a non-success status, or on an unusable result. A station that was not offline ends up marked local with nothing queued. A forced add still starts an empty downloader for it. A station that was already offline loses all its pending download actions, although nothing new replaces them. A failed update should leave the station's queued actions intact. A first-time add that fails should be undone. The ACTION_ADD_DATA broadcast must still go out in every case.

Today addActionsForStationWithId starts by resetting and deleting every queued action of the station. Only after that does it look at the cache or call the server. The server branch has three silent early returns: a null response, a status other than "success", and a result that is not an OfflineStation. The comment above them already says it: the station stays marked local, its old actions are deleted and nothing new is queued. addStation has set the local flag and queued a fresh downloader on the main thread before the task runs. Its onPostExecute cannot tell a failure from a success, so with forceDownload it broadcasts ACTION_ADD_STATION either way.

The consequences differ by case. For a station that was never offline, it now counts as offline. If forced, an empty downloader is started, although the station has no songs and no actions. For a station that was already offline, a renewal that fails wipes the actions that were still pending for its earlier list. It is actively harmful to lose them before a replacement is in hand.

The first part of the fix is ordering. The reset and the delete loop move to just after the OfflineStation is obtained, from the cache or from the server. Everything before that point only reads: the local songs, the counts for logging and the permanent cache. So an early return now leaves the station's actions and rows untouched. A side effect is that the "ENQUEUED ... OLD ACTIONS" log now reports the pending count before clearing, which matches its wording. The comment that claimed the count showed what was left gets rewritten.

The second part is reporting. The method returns boolean, with false at the three early returns and true at the end. Callers that ignore the result still compile. In addStation, the anonymous task keeps a boolean added field. doInBackground writes it and onPostExecute reads it, and AsyncTask runs these in that order. A JSONException leaves it false, the same as a silent return. I keep the task's Integer result and its parameter types as they are. That way the broadcast extras are built exactly as before.

The third part is undoing. Before setting the local flag, addStation records whether the station was already offline, using Utils.isStationOffline. On failure, if it was not offline, onPostExecute sets the local flag back to false and removes the exact downloader this call queued, provided it has not started. I remove the instance rather than every idle downloader with that id, because a later addStation for the same station may have queued its own. ACTION_ADD_STATION is then sent only when forceDownload is set and either the update succeeded or the station was already offline. In the latter case the kept actions still deserve to be finished. ACTION_ADD_DATA is broadcast unconditionally as before, which a path that listens for it after a TIME_TO_RENEW without connection relies on.

I considered calling cleanStation or removeStation on failure, but both also delete the station's files. That is wrong for an already offline station and pointless for a new one. Reverting the local flag unconditionally would hide a working offline station because one renewal failed, so the earlier state decides.

Consider a station 57 that is not offline, added with forceDownload while the server returns null. Today it ends local with no actions, and its downloader is started on an empty queue. Afterwards it is not local, the fresh downloader is gone from stationDownloaders, no ACTION_ADD_STATION is sent, and ACTION_ADD_DATA still is. Now take an offline station whose renewal gets status "error" while it still has queued actions. Today those actions are deleted. Afterwards they stay, and a forced renewal starts the downloader on them. Dropping the idle downloader probably also lets thereAreStationDownloadsRunning return false where it did not before, so the model lock can be released. That is desired.

A test should pin down several things. A failed first add leaves the station not local and without a downloader. A failed renewal keeps the action count unchanged. ACTION_ADD_DATA arrives in both cases. A successful add still starts the download when forced.

@@ -173,7 +173,10 @@
      * getStationStatus and startDownload see them at once; the new downloader takes the place of
      * any of this station's downloaders that has not started yet. The model lock is taken in the
      * background and released in onPostExecute only when no station download is still running.
-     * Otherwise it stays held for the running downloader.
+     * Otherwise it stays held for the running downloader. When no song list can be obtained, a
+     * station that was not offline before is marked not local again, its new downloader is
+     * dropped and no download is started. A station that was already offline keeps its queued
+     * actions, and a forced add still starts the new downloader on them.
      */
     public void addStation(final int stationId, final boolean forceDownload, final boolean forceRenew){
     	DatabaseService db=Model.getInstance().global.getDatabaseService();
@@ -181,9 +184,12 @@
         	if (Utils.log(TAG)) {
     			Log.i(TAG, "addStation: "+stationId+"BEGIN");
     		}
+    		// Remembered so that a failed first add can be undone without touching a station that
+    		// was already offline.
+    		final boolean wasOffline=Utils.isStationOffline(stationId);
     		db.updateStationSetLocal(stationId,true);
             
-            ActionExecuter newStationDownloader=new ActionExecuter(stationId);
+            final ActionExecuter newStationDownloader=new ActionExecuter(stationId);
             ArrayList<ActionExecuter> stationDownloaders=Model.getInstance().stationDownloaders;
             // Walks backwards so removals do not skip elements. Running downloaders for the same
             // station stay, so the list can hold a running one next to the new one.
@@ -199,23 +205,37 @@
 				Model.getInstance().lockAcquire();	
 				try {
 					
-					// A JSONException is only printed. The early returns inside the method are
-					// silent too, and onPostExecute still broadcasts ACTION_ADD_DATA in every
-					// case.
-					addActionsForStationWithId( stationsIds[0], forceRenew);
+					// A JSONException is only printed and leaves added false, as do the early
+					// returns inside the method. onPostExecute still broadcasts ACTION_ADD_DATA
+					// in every case.
+					added=addActionsForStationWithId( stationsIds[0], forceRenew);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				return stationsIds[0];
 			}
+
+			// Written in doInBackground and read in onPostExecute, which the task runs after it.
+			boolean added;
+
 			@Override
 			protected void onPostExecute(Integer stationId){
 				Intent intent = new Intent(ACTION_ADD_DATA);
 		    	intent.putExtra("stationId", stationId);
 		        sendBroadcast(intent);
+                // Without a new song list, a station that was not offline before is put back as
+                // it was: not local, and without the downloader queued for it.
+                if (!added && !wasOffline){
+                    Model.getInstance().global.getDatabaseService().updateStationSetLocal(stationId,false);
+                    if (!newStationDownloader.isRuning()){
+                        Model.getInstance().stationDownloaders.remove(newStationDownloader);
+                    }
+                }
                 // The broadcast goes to this service's own receiver, which calls startDownload on
-                // the main thread and executes the downloader queued above.
-                if (forceDownload){
+                // the main thread and executes the downloader queued above. A station that was
+                // already offline still starts it after a failed update, to finish the actions it
+                // kept.
+                if (forceDownload && (added || wasOffline)){
                     Intent intent2 = new Intent(ACTION_ADD_STATION);
                     intent2.putExtra("station", stationId);
                     sendBroadcast(intent2);
@@ -268,18 +288,15 @@
     }
     
     /**
-     * Clears the station's queued actions and fetches its song list, from the cache or the server.
-     * It then queues image, cover and song download actions for whatever is not on disk yet, and
-     * flags songs that dropped out of the list as removable.
-     */
-    public void addActionsForStationWithId(int stationId, boolean forceRenew) throws JSONException {
+     * Fetches the station's song list, from the cache or the server, and only then clears its
+     * queued actions. It then queues image, cover and song download actions for whatever is not on
+     * disk yet, and flags songs that dropped out of the list as removable. Returns false, with the
+     * station's actions and rows untouched, when no song list can be obtained.
+     */
+    public boolean addActionsForStationWithId(int stationId, boolean forceRenew) throws JSONException {
     	DatabaseService db=Model.getInstance().global.getDatabaseService();
 
-        db.resetAllActionsWithStationId(stationId);
-        // Deletes actions one at a time until getNextActionWithStationId returns null. The "OLD
-        // ACTIONS" count logged next therefore shows what is left after that.
-        for (Action old = db.getNextActionWithStationId(stationId); old != null; old = db.getNextActionWithStationId(stationId))
-        	db.removeActionWithId(old.getActionId());
+        // The "OLD ACTIONS" count logged next shows the actions still pending before the update.
         
     	if (Utils.log(TAG)){
     		Log.i(TAG, "UPDATING STATION: "+ stationId);
@@ -333,17 +350,24 @@
             }
             JSONObject res = JsonReader.readJsonFromUrlWithBody(Model.getInstance().rockolaURL + Model.getInstance().API_URL + "token=" + Model.getInstance().token + "&action=setOffLineStation&stationId=" + stationId, true, churroCorrect);
             // A null response, a status other than "success" or a result that is not an
-            // OfflineStation all end here. The station stays marked local, with its old actions
-            // already deleted and nothing new queued.
-            if (res == null) return;
+            // OfflineStation all end here with false, before any of the station's actions or rows
+            // are touched. addStation decides what to undo.
+            if (res == null) return false;
             String status = res.get("status").toString();
-            if (!status.equals("success")) return;
+            if (!status.equals("success")) return false;
             JSONObject result = (JSONObject) res.get("result");
             Object off = BiitAPIRequest.createOfflineStationrenew(result);
-            if (off == null || !(off instanceof OfflineStation)) return;
+            if (off == null || !(off instanceof OfflineStation)) return false;
             offlineStation=(OfflineStation)off;
             PermanentCache.getInstance().putObject("last_station_update_"+offlineStation.getOriginStation().getStationId(), offlineStation);
   		}
+
+        // Only now that a song list is at hand are the old actions dropped, so a failed fetch
+        // leaves them queued. Deletes actions one at a time until getNextActionWithStationId
+        // returns null.
+        db.resetAllActionsWithStationId(stationId);
+        for (Action old = db.getNextActionWithStationId(stationId); old != null; old = db.getNextActionWithStationId(stationId))
+        	db.removeActionWithId(old.getActionId());
        
         // Each song download parameter below embeds this id.
         String volatileStationId=offlineStation.getVolatileStationId();
@@ -472,6 +496,7 @@
 
         	 }
 		}
+        return true;
         
     }
 
